When the bank-card list request fails on the network, the page goes straight to its error state with an empty message, even if the failure was only a momentary drop. Please have a failed load tried one more time on its own before the user sees an error, as long as the page is still open. If that also fails, the page should show the same error as now.

`loadData` builds one POST to `pay-web-frontend/bank/cardList`, and any failure that lands in `onErrorResponse` goes directly to `view.showDataError("")`. The exception is not looked at and the message is empty, so the user gets an error page that explains nothing, after a single attempt. On a phone a lost connection is often brief, and this request appears only to read the bound cards, so sending it a second time should be harmless. I take that read-only nature from the endpoint name and the parameters, and it is worth confirming with whoever runs the server.

I put the retry in the presenter because this is where the failure is turned into a view call, and the views then need no new method. The request building moves into a private `requestCardList` that takes the partner and the number of repeats left, and `loadData` becomes the entry point that starts it with `LOAD_RETRIES`, which is 1. Calling `loadData` again from the error callback would be shorter, but it has no memory of earlier attempts and would loop for as long as the network is down. I also build a fresh request each time instead of calling `build()` twice on one builder, since I don't want to rely on a builder being reusable.

The partner needs some care. Today it is read from the view while the request is built, with null becoming an empty string. If the repeat read it again, it would be asking a view that may have changed or gone away in the meantime. So I read it once in `loadData`, normalise it there, and pass it along. With a partner of null, both attempts send ""; with "abc", both send "abc". The auth cookie is read afresh per attempt, which is fine because a newer cookie is the better one to send.

Repeating makes no sense once the page is closing, so the error branch checks `activity.isFinishing()`. The presenter is also constructed from `WBankCardListState` and `WPopBankCardListState` with `getActivity()`, which can be null, and the present error path never touches the activity. I therefore treat a null activity as a page that is not open, and both cases fall through to `showDataError("")` as they do now.

Take a load whose first attempt throws a timeout and whose second is answered: at present the view gets `showDataError("")`, and afterwards it gets no error from the timeout, only the outcome of the second answer. If both time out, the view still gets exactly one `showDataError("")`, only later, since the wait can be about twice as long; that is the cost, and why I stop at one repeat. A test should pin down two requests and one error call for a double failure, one request when the activity is finishing or null, and the same partner value in both requests.

@@ -41,17 +41,29 @@
         view.setPresenter(this);
     }
 
+    /** How many times a failed card-list request is sent again before the view shows an error. */
+    private static final int LOAD_RETRIES = 1;
+
     /**
-     * Runs asynchronously, and its result reaches the view only through the callbacks.
+     * Runs asynchronously, and its result reaches the view only through the callbacks. A request
+     * that fails in transport is repeated first, so the view hears only of the last failure.
      */
     @Override
     public void loadData() {
+        // A null partner from the view is sent as an empty string.
+        String partner = view.getPartner();
+        requestCardList(partner == null ? "" : partner, LOAD_RETRIES);
+    }
+
+    /**
+     * Sends one card-list request; retriesLeft is how many repeats may still follow it.
+     */
+    private void requestCardList(final String partner, final int retriesLeft) {
         HttpRequest2.Builder<BankCardList> builder = new HttpRequest2.Builder<>();
-        // A null partner from the view is sent as an empty string.
         RequestHelper.applyTimeouts(builder)
                 .setUrl(UrlConfig.payUrl + "pay-web-frontend/bank/cardList")
                 .addParam("authcookie", AuthCookieUtils.getAuthCookie())
-                .addParam("partner", view.getPartner() == null ? "" : view.getPartner())
+                .addParam("partner", partner)
                 .setParser(new CardListParser())
                 .setMethod(HttpRequest2.HttpMethod.POST)
                 .setResponseClass(BankCardList.class);
@@ -69,7 +81,13 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                // A transport failure shows an empty message.
+                // Repeat only while the page is open; the activity may be null for a detached view.
+                boolean pageOpen = activity != null && !activity.isFinishing();
+                if (retriesLeft > 0 && pageOpen) {
+                    requestCardList(partner, retriesLeft - 1);
+                    return;
+                }
+                // A transport failure that is not repeated shows an empty message.
                 view.showDataError("");
             }
         });
